Simplify how Column derives its string forms from ogg and lun. The canonical form is worked out through nested conditions that write the same joining with ";" in several branches. The GLUN(...) wrapping of the length is written out separately in getLunNum and setLun, and getLunNum trims the same string twice. A change to either format must therefore be repeated by hand, and one spot is easily missed. Each rule should be stated once. This is a pure cleanup: every result must stay exactly as it is, including those for null, empty and very short values.

The canonical form calculation asks first whether ogg is null, then whether it contains "[", then whether it is longer than two characters. Three of its four exits express one idea: the first two characters, a ";", and whatever remains. The long case writes that out in full, the short case writes it as ogg plus ";", and the null case writes only ";". A reader has to compare the branches to see that they agree, and anyone who changes the separator or the split position has to visit each of them.

The length has the same trouble on a smaller scale. getLunNum builds "GLUN(" + lun + ")" or the literal "GLUN()", depending on whether lun is null, and setLun builds the first of those again from this.lun. Further down, getLunNum trims lunNum to find the ";" and trims it again to take the substring, although the position only means something on that same trimmed text.

For the canonical form I treat a null ogg as an empty string at the top and cap the split position with Math.min(2, value.length()). Both substring calls are then always in range, and one return statement covers every case except the "[" one. With "CLABC" the present code takes the branch for lengths above two and gives "CL;ABC"; the new code splits at 2 and gives the same. With "N" the present code falls through to ogg plus ";" and gives "N;"; the new code splits at 1, joins "N", ";" and an empty remainder, and also gives "N;". A null or empty ogg splits at 0 and gives ";", as today.

The "[" check has to stay ahead of the split and keep returning the empty string, since "CL[ART]" must not turn into "CL;[ART]". I keep contains("[") instead of moving to a check for a complete bracket pair, because an unclosed "[" also gives the empty string today. The method also keeps its name, visibility and signature. ExtraColumnsController calls a calculateCanonicalForm in static form, which a private instance method cannot serve, so that call probably targets a different Column and is no reason to alter this one.

For the length, a small private method takes the value to wrap and passes the wrapped text to setGrp. The tempting step is to let that method turn null into an empty string as well, so both callers could hand over lun as it is. That would change a result: setLun(null) produces "GLUN(null)" today through string concatenation, while getLunNum with a null lun and no grp produces "GLUN()". Odd as the difference looks, removing it is a change of behaviour and not a cleanup. So getLunNum chooses the empty string itself, setLun passes its value untouched, and the comment on the shared method records why.

In getLunNum I hold the trimmed text in a local variable and use it for both the search and the cut. For " 10;2" the index is 2 and the result is "10", before and after. The trimmed text must not simply become the result, though: " 10" has no ";", so it comes back today with its leading space, and lunNum is still reassigned only when the index is greater than 0. A value such as ";2" likewise stays whole.

Callers should notice nothing. InputPanelTelbetixTableDAO reads the canonical form as a string, and KupCell2DTOConverter passes getLunNum into its column size calculation, so even a small shift in either value could travel further. That is why I keep the odd cases instead of tidying them along the way.

Tests should pin the canonical form for null, "", "N", "NR", "CLABC" and "CL[ART]", each on a fresh column because the result is probably cached after the first call. For the length they should check that setLun("10;2") leaves grp as "GLUN(10;2)", that setLun(null) leaves "GLUN(null)", and that getLunNum on a column with neither lun nor grp sets "GLUN()". The last of these also runs through GraphicalProperties, whose handling of an empty length still has to be checked before asserting on the returned value.

@@ -117,20 +117,16 @@
 
     /**
      * Splits ogg after its first two characters: "CLABC" gives "CL;ABC", "NR" gives "NR;", an
-     * empty ogg gives ";", and an ogg containing "[" gives the empty string.
+     * empty or null ogg gives ";", and an ogg containing "[" gives the empty string.
      */
     private String calculateCanonicalForm() {
-        if (null != getOgg()) {
-            if (getOgg().contains("[")) {
-                return "";
-            }
-            if (getOgg().length() > 2) {
-                return getOgg().substring(0, 2) + ";" + getOgg().substring(2);
-            }
-            return getOgg() + ";";
-        } else {
-            return ";";
+        String value = null == getOgg() ? "" : getOgg();
+        if (value.contains("[")) {
+            return "";
         }
+        // Values shorter than two characters are split at their end.
+        int splitAt = Math.min(2, value.length());
+        return value.substring(0, splitAt) + ";" + value.substring(splitAt);
     }
 
     public String getCode() {
@@ -260,11 +256,7 @@
         // Mutates state. When no grp is set yet, it sets one as GLUN(lun), or GLUN() when lun is
         // null, and this also creates the GraphicalProperties read next.
         if (null == getGrp()) {
-            if (null != lun) {
-                setGrp("GLUN(" + lun + ")");
-            } else {
-                setGrp("GLUN()");
-            }
+            applyLunToGrp(null == lun ? "" : lun);
         }
 
         // Any value given to setLunNum is overwritten here.
@@ -272,9 +264,10 @@
 
         // The index is taken on the trimmed string and applied to it, so " 10;2" gives "10"; a ";"
         // at position 0 leaves the value as is.
-        int i = lunNum.trim().indexOf(";");
+        String trimmed = lunNum.trim();
+        int i = trimmed.indexOf(";");
         if (i > 0) {
-            lunNum = lunNum.trim().substring(0, i);
+            lunNum = trimmed.substring(0, i);
         }
         return lunNum;
     }
@@ -439,7 +432,17 @@
     public void setLun(String lun) {
         this.lun = lun;
         // Replaces any grp set earlier: lun "10;2" gives grp "GLUN(10;2)".
-        setGrp("GLUN(" + this.lun + ")");
+        applyLunToGrp(this.lun);
+    }
+
+    /**
+     * Sets grp to the given length wrapped as GLUN(...).
+     *
+     * The value is wrapped as it comes: setLun(null) gives "GLUN(null)", while getLunNum passes
+     * an empty string for a missing lun and gets "GLUN()".
+     */
+    private void applyLunToGrp(String value) {
+        setGrp("GLUN(" + value + ")");
     }
 
     /**
